The template list screen says several simple things the long way round. The item spacing is read three times from one dimension into three separate values, the preview list and the position of the tapped item are built with manual loops and a mutable counter, and the same load request is written out twice, for the first load and for a refresh. This makes the code slower to read and leaves copies that can drift apart. Please simplify these parts so each fact is stated once, with no change in spacing, preview contents, opening position or loading.

The screen works as it stands, so this is about how much a reader has to hold in mind. When the list is first set up, spacing1, spacing2 and spacing3 are each computed as resources.getDimension(R.dimen.dist_16).toInt() and passed to StaggeredItemDecoration in that order. Three numbered names suggest three different gaps, and the comment above them has to explain that they are all equal. Anyone changing the gap has to change three lines and could easily miss one. A single spacing value passed three times says the same thing directly. The dimension and the truncation with toInt stay the same, so if dist_16 resolved to 42.0 pixels, the decoration would get 42, 42, 42 both now and afterwards. The radius remains 4dp converted through DensityUtils.

The preview branch has the most ceremony. It creates an empty ArrayList, walks viewModel.templateItems and adds every item whose itemType_2 is not 2. It then walks the result with forEachIndexed, keeping a mutable index that starts at -1 and is only written while it is still -1. That is a filter followed by a search for the first match, and the standard library has a name for each. The index == -1 guard is the subtle part: it is what makes the first match win, and three lines of comment are spent explaining it.

For the filter I prefer filterTo with a fresh ArrayList over plain filter. Plain filter is typed as List, while the present code hands an ArrayList<AIEffectClassifyInfoItem> to AIEffectPreviewDetailActivity.PreviewLauncher.start. That parameter is probably declared as an ArrayList, since such lists often travel through an Intent, but I would have to check it. With filterTo the question does not arise: the launcher still receives a new ArrayList with the same element type and the same order, and the view model's own collection is not passed along.

For the position, indexOfFirst matches the guarded loop exactly: it returns the first index whose predicate holds, and -1 when none does. Take three items with types 0, 2, 0 and ids 7, 8, 9, and a tap on id 9. The loops today build a list holding ids 7 and 9 and set index to 1; filterTo and indexOfFirst give the same list and the same 1. If two kept items share the tapped id, say ids 7, 9, 9, the guard keeps 1 today, and indexOfFirst also stops at 1. A tapped id that is absent from the kept items yields -1 either way, and that value is still passed on. I do not want to alter what the preview does with it here.

The third repetition is the load request. initView ends with viewModel.loadTemplateList(actionType, classifyId), and refreshData consists of exactly that call. Having initView call refreshData leaves one place that decides which values go into a request. The order matters: both fields are assigned from the arguments before the call, and they stay so. With missing arguments the first load still goes out with an empty classifyId, as it does now. A short comment on refreshData should say that it also serves the first load, because its name alone suggests later reloads only.

The alternative would be a separate private helper for loading that both functions call. That would add a third function whose body is the same single line as refreshData, which is more indirection than the duplication deserves. refreshData keeps its name, visibility and empty parameter list, so any code that calls it from outside is unaffected.

A test worth having would pin the preview branch: items of type 2 are left out, the order is kept, the first of two equal ids wins, and an unknown id gives -1. A second check could confirm that creating the screen issues exactly one load with the action type and classify id from the arguments, and that refreshData issues another with the same pair. The spacing needs little more than a look at the grid, since the value handed over is computed by the same expression as before.

@@ -70,18 +70,12 @@
             adapter = TemplateListAdapter(list)
             adapter!!.onItemClickListener = this
 
-            // All three spacings read the same dimension, so every gap is equal, and the corner
-            // radius is 4dp converted to pixels.
-            val spacing1 = resources.getDimension(R.dimen.dist_16).toInt()
-            val spacing2 = resources.getDimension(R.dimen.dist_16).toInt()
-            val spacing3 = resources.getDimension(R.dimen.dist_16).toInt()
-            val itemDecoration =
-                StaggeredItemDecoration(spacing1, spacing2, spacing3)
+            // Every gap uses the same spacing, and the corner radius is 4dp converted to pixels.
+            val spacing = resources.getDimension(R.dimen.dist_16).toInt()
+            val itemDecoration = StaggeredItemDecoration(spacing, spacing, spacing)
             itemDecoration.setRadius(DensityUtils.dp2px(4f))
 
-            binding.rvList.addItemDecoration(
-                itemDecoration
-            )
+            binding.rvList.addItemDecoration(itemDecoration)
             binding.rvList.adapter = adapter
         } else {
             adapter!!.setNewData(list)
@@ -132,22 +126,12 @@
 
             // The preview list comes from viewModel.templateItems, not the adapter's data, and
             // leaves out items whose itemType_2 is 2.
-            val dataList = ArrayList<AIEffectClassifyInfoItem>()
-            viewModel.templateItems.forEach {
-                if (it.itemType_2 != 2) {
-                    dataList.add(it)
-                }
-            }
-            // position of the first item with the clicked id, -1 if absent
-            var index = -1
-            // Only the first match is kept. For example, if templateItems have types [0, 2, 0] and
-            // the third item is clicked, dataList holds two items and index is 1. If the id is not
-            // found, -1 is passed.
-            dataList.forEachIndexed { i, model ->
-                if (index == -1 && model.id == item.id) {
-                    index = i
-                }
-            }
+            val dataList = viewModel.templateItems
+                .filterTo(ArrayList<AIEffectClassifyInfoItem>()) { it.itemType_2 != 2 }
+            // Position of the first item with the clicked id, -1 if absent. For example, if
+            // templateItems have types [0, 2, 0] and the third item is clicked, dataList holds two
+            // items and index is 1.
+            val index = dataList.indexOfFirst { it.id == item.id }
 
             AIEffectPreviewDetailActivity.PreviewLauncher.start(requireContext(), dataList, index)
         } else if (item.itemType_2 == 45) {
@@ -170,7 +154,7 @@
         // If the arguments are null or the key is missing, actionType falls back to 0.
         actionType = arguments?.getInt(ARG_ACTION_TYPE) ?: 0
         classifyId = arguments?.getString(ARG_CLASSIFY_ID) ?: ""
-        viewModel.loadTemplateList(actionType, classifyId)
+        refreshData()
     }
 
     override fun createBinding(
@@ -180,6 +164,10 @@
         return FragmentTemplateListBinding.inflate(inflater)
     }
 
+    /**
+     * Loads the list for the stored action type and classify id. initView uses it for the first
+     * load, once both values have been read from the arguments.
+     */
     fun refreshData() {
         viewModel.loadTemplateList(actionType, classifyId)
     }
